The card table in the server dialog is awkward to work with. Whenever the dialog refreshes, the rows are rebuilt and the selection always jumps back to the first card. A user who has picked a card loses that choice on every update. A card's view can also only be opened with a mouse double click. Keyboard users have no way to open it.

The selected card should stay selected across refreshes as long as it is still listed. Pressing Enter on the table should open the selected card's view, just as a double click does.

Today update() rebuilds the card table from scratch. It calls HBALb.clear() and walks the machine's card list, adding one row per non-null card. At the end, if any row was added and cards is not null, it calls HBALb.selectRow(0). update() probably runs on every refresh of the server object. So whatever row the user clicked is thrown away each time and the first card is highlighted instead. Nothing in update() looks at the previous selection before the clear, so the problem sits exactly there.

The second gap is input. The only route to HBALb_Action is SymMouse.mouseClicked, which fires on a click count of 2 over HBALb. That same action opens the card's primary view. There is no key handling on the table at all, so the dialog cannot open a card without a mouse. Both gaps belong to one feature: the card table as a way to get to a card. I treat them together.

To keep the selection, I need an identity for the selected row that survives the rebuild. A row index does not work, because update() skips null cards and the card list can change between refreshes. getSelectedCard already settled this question. It reads the ID cell with HBALb.getCellText(index, CARDLIST_ID) and matches it against String.valueOf(card.getCardId()) with equalsIgnoreCase, taking the first match. I reuse the same rule. Before HBALb.clear(), I read the selected row and, if it is valid, its ID text into a local selectedId. While rebuilding, I note the first new row whose ID matches. After the loop, I select that row, or row 0 if nothing matched. Using the same comparison in both places means the row I restore is the row getSelectedCard would map back to the same card.

An alternative would be to remember the ccard object itself and compare references. The card list may well hand out fresh objects on each refresh, and getSelectedCard compares by ID anyway. Matching by ID text is the safer choice and stays consistent with the existing lookup.

Reading the ID before the clear needs a guard. getSelectedCard bounds the row against cards.getTotalObjects(). Before a refresh, though, what matters is how many rows the table actually holds, and that can be fewer than the card count when nulls were skipped. I add a field, shownRows, next to machine and cards, and set it to index after each rebuild. Before the clear, I only call getCellText when the selected row is not -1 and is below shownRows. On the very first update shownRows is 0, so no ID is read and the old fallback to row 0 applies. When cards is null the loop adds nothing and shownRows becomes 0 again.

The match check goes inside the loop, right after the Driver cell is added and before index++. At that point index is the row number the card just received. I only record the first match, keeping reselect at -1 until then. That mirrors getSelectedCard's rule that the first card with a matching ID wins. The existing comment, which says all four cells share one index and index advances only after the Driver cell, stays true.

The final selection keeps its existing condition, index != 0 && cards != null. Only the argument changes, to reselect when it is not -1 and otherwise 0. The empty-table case therefore still selects nothing, as before. The comment above the rebuild now describes the restore-then-fallback rule instead of only the first-row rule.

Some examples. Say the list holds cards with IDs 3, 5 and 7 in rows 0, 1 and 2, and the user has row 2 selected. On the next refresh with the same list, the present code selects row 0 (ID "3"). The new code reads "7" before clearing, finds it at row 2 during the rebuild, and selects row 2. If card 5 has gone away, the rows become 3 and 7. The present code again selects row 0, while the new code selects row 1, where "7" now sits. If card 7 itself has gone, no row matches, reselect stays -1, and row 0 is selected, which is today's behaviour.

For the keyboard, I add a static SymKey class shaped like SymMouse. It holds the view in a final field and extends KeyAdapter. In keyPressed it reacts only when the source is view.HBALb, the key code is KeyEvent.VK_ENTER, and no modifiers are held. In that case it calls view.HBALb_Action(null), exactly as the double click does. I register it in the constructor next to the mouse listener. That needs imports of java.awt.event.KeyAdapter and KeyEvent, which I place in order between ActionListener and MouseAdapter.

HBALb is probably a JTable underneath, since it offers getSelectedRow and setModel with a table model. If so, it probably has its own Enter binding that moves the selection to the next row. Swing notifies key listeners before it processes key bindings, and skips the bindings for a consumed event. So SymKey consumes the Enter press before opening the card. Otherwise the selection would jump down a row and the wrong card could be picked up. I leave modified Enter presses, such as Shift+Enter, to the table's default behaviour and don't consume them.

When Enter is pressed with no usable selection, getSelectedCard returns null and HBALb_Action does nothing, the same as a double click on an empty table. I reword the doc of HBALb_Action so it names both triggers and still says the event is null. I also update the header comment that lists the listeners the constructor attaches and what update() does, so it mentions the key listener and the restored selection.

Nothing else changes. The button states, the text fields, the hba counter, the Rescan and Probe paths and the close paths all keep their behaviour. The only caller builds the view with new server_view(cserver), and that still works unchanged.

A test should pin down several behaviours. After update(), select a row and call update() again with the same cards: the same ID must still be selected. Remove that card between updates: row 0 must be selected. Leave a null entry ahead of the selected card: the restored row must follow the ID, not the old index. With an empty card list, no row may be selected. A synthetic VK_ENTER press on HBALb must reach the same card lookup a double click does and must be consumed. A Shift+Enter press must not be consumed.

@@ -1,9 +1,11 @@
 /*
  * Shows one server's details and its card list in a dialog, and lets the user queue a rescan or a
  * probe for that server. The constructor stores the server, builds the layout through
- * init_controls, and only then attaches the button, window and mouse listeners. update() refills
- * the read-only fields and the table from the server, its machine and that machine's card list. It
- * also keeps the machine and cards fields that getSelectedCard later searches. The close button,
+ * init_controls, and only then attaches the button, window, mouse and key listeners. update()
+ * refills the read-only fields and the table from the server, its machine and that machine's card
+ * list, keeping the previously selected card selected when it is still listed. It also keeps the
+ * machine and cards fields that getSelectedCard later searches. A double click or the Enter key on
+ * the table opens the selected card's primary view. The close button,
  * window closing and both scan actions all end in hide(server).
  */
 package draderix.raidscape.main;
@@ -17,6 +19,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
@@ -86,6 +90,9 @@
 		// clicks.
 		SymMouse aSymMouse = new SymMouse(this);
 		HBALb.addMouseListener(aSymMouse);
+		// Enter on the card table opens the selected card, the keyboard counterpart of the double
+		// click handled above.
+		HBALb.addKeyListener(new SymKey(this));
 		//}}
 	}
 
@@ -94,7 +101,8 @@
 	}
 
 	/**
-	 * Reached from a double click with a null event; does nothing when no row maps to a card.
+	 * Reached from a double click or an Enter key press on the card table, always with a null
+	 * event; does nothing when no row maps to a card.
 	 */
 	void HBALb_Action(ActionEvent event) {
 		ccard card = getSelectedCard();
@@ -191,6 +199,29 @@
 				}
 			}
 
+		}
+	}
+
+	/**
+	 * Opens the selected card's primary view when Enter is pressed on the card table without
+	 * modifiers. The key press is consumed so the table does not also move its selection to the
+	 * next row; modified Enter presses keep the table's default behaviour.
+	 */
+	static class SymKey extends KeyAdapter {
+		private final server_view view;
+
+		SymKey(server_view view) {
+			this.view = view;
+		}
+
+		public void keyPressed(KeyEvent event) {
+			Object object = event.getSource();
+
+			if (object == view.HBALb && event.getKeyCode() == KeyEvent.VK_ENTER
+					&& event.getModifiers() == 0) {
+				event.consume();
+				view.HBALb_Action(null);
+			}
 		}
 	}
 
@@ -359,12 +390,22 @@
 		if (cards != null)
 			count = cards.getTotalObjects();
 
+		// Remember which card the user had selected, by its ID text, before the rows are thrown
+		// away. The row count from the previous refresh bounds the lookup so a stale selection
+		// index never reads past the old rows.
+		String selectedId = null;
+		int selectedRow = HBALb.getSelectedRow();
+		if (selectedRow != -1 && selectedRow < shownRows)
+			selectedId = HBALb.getCellText(selectedRow, CARDLIST_ID);
+
 		// Rows are cleared and rebuilt in full on each update. index counts only the rows actually
-		// added, so skipped null cards leave no gaps, and the first row is selected automatically
+		// added, so skipped null cards leave no gaps. The row of the previously selected card is
+		// selected again when that card is still listed; otherwise the first row is selected
 		// when at least one card was added.
 		HBALb.clear();
 		int index = 0;
 		int hba = 0;
+		int reselect = -1;
 		if (cards != null) {
 			for (int j = 0; j < count; j++) {
 				ccard card = (ccard) rs_type.getObjectType(rs_type.CARD_TYPE,
@@ -384,13 +425,20 @@
 				HBALb.addTextCell(index, CARDLIST_STATUS, cmsg
 						.getStatusString(card.getStatus()));
 				HBALb.addTextCell(index, CARDLIST_DRIVER, card.getName());
+				// The first row whose ID matches the remembered text wins, the same rule
+				// getSelectedCard applies.
+				if (reselect == -1 && selectedId != null
+						&& selectedId.equalsIgnoreCase(String.valueOf(card.getCardId())))
+					reselect = index;
 				index++;
 			}
 		}
 
-		// Select the first row automatically
+		shownRows = index;
+
+		// Restore the user's selection, falling back to the first row
 		if (index != 0 && cards != null)
-			HBALb.selectRow(0);
+			HBALb.selectRow(reselect != -1 ? reselect : 0);
 
 		// Button state is re-evaluated on each refresh, since the server may have become busy or
 		// gone offline since the last one.
@@ -405,6 +453,11 @@
 	 * null.
 	 */
 	ccards cards = null;
+	/**
+	 * Number of rows the card table received in the most recent update(); bounds the selection
+	 * read before the next rebuild.
+	 */
+	int shownRows = 0;
 	//}}
 
 	//{{DECLARE_CONTROLS
